Removing products and lists from the saved-lists screen is unreliable. A fast second tap on a product's remove button can delete the next product, because the row is redrawn with the next item straight away while it is still fading. The fade can also leak onto other products' buttons. After a list disappears, the expanded/collapsed state can land on the wrong lists. Removals should hit exactly the item the user tapped, even if earlier removals shifted positions. Expanded lists should stay expanded. The removal and its report to BasketActions should happen once the fade has finished.

Today the adapter identifies everything by position. Each group header's button carries the tag "listId#position", and the click listener parses only the position after the '#'. Each child's remove button carries an int array of list id, product id, group position and child position. The child listener uses the two positions to call removeChild and removeAt. Every removal ends with notifyDataSetChanged, which rebinds every row. The adapter reports id 0 for every group and every child, and hasStableIds returns false.

The child remove path has the most visible problem. The listener removes the child at once, starts a 500 ms fade on the button with v.animate().alpha(0), and then calls notifyDataSetChanged in the same call. The rebind happens almost immediately. The same button view is usually handed to whatever product now sits in that slot, and getChildView sets its alpha back to 1. The property animator is still running, though, so it keeps driving the alpha towards 0. The net effect is that the button of the product that moved up fades out, even though nobody touched it.

The same timing turns a double tap into a double removal. Say list 17 has products 5 and 9, and the user taps the remove button on product 5 twice in quick succession. On the first tap, product 5 goes and the rebind gives that very button the tag for product 9, now at child position 0. The second tap reads that fresh tag and removes product 9 as well. The callback then gets a third argument of 1 and list 17 disappears completely. The user meant to remove one product and loses the whole list.

The expanded state has a separate problem, caused by the ids. Every group id is 0 and ids are declared unstable, so after a data change ExpandableListView can only keep expanded groups by position. As far as I know the framework matches a group's remembered id against the adapter's ids, and every group reports 0, so the match always lands on the old position. Take lists 17, 20 and 31 at positions 0, 1 and 2, with list 31 expanded. The user removes the only product of list 20. List 20 goes, and list 31 moves to position 1. The view still considers position 2 expanded, and there is no group there any more, so list 31 shows collapsed. With more lists, a list the user never opened would show expanded instead.

The delete path in the header menu has a milder version of the position problem. It captures groupPosition when the button is clicked and uses it later in removeAt, inside the menu item callback. The comment near the tag claims the position matches the group as last drawn, and that is true at click time. Nothing guarantees it is still true when the menu item is chosen.

I want one consistent rule: a click remembers which list and which product it is about, and finds their current positions only at the moment it acts. The ids already exist. The header tag already starts with the list id, and the child tag already holds the list id and the product id. I add two small lookups. One scans groups with valueAt for a matching getListId. The other walks a group's getChildren in order for a matching getProductId. Both return -1 when nothing matches. The header listener now reads the part before the '#'. The child tag shrinks to list id and product id, because the positions in it are exactly what goes stale.

For the expanded state, the cleaner fix is to give the framework real ids rather than restore the state by hand. getGroupId returns the list's id, getChildId returns the product's id, and hasStableIds returns true. The view can then find list 31 at its new position after a removal, and it can drop the expanded state of a list that no longer exists. Child ids only need to be unique within their group, and a product id inside one list meets that. I considered recording expanded list ids myself and calling expandGroup after each change. That duplicates what the framework already does once the ids are honest, and it would still flicker.

For the fade, the removal must wait until the fade ends, and it must not depend on the button view. The list can recycle that view for another row at any time during those 500 ms. I schedule the removal with listView.postDelayed for the same duration as the fade, instead of hanging it on the animator's end action. An end action is skipped when the animation is cancelled, and I do need to cancel animations on rebind. A set of pending removals, keyed by list id and product id, lets a second tap be ignored while the first is waiting. The tapped button is also disabled right away.

getChildView becomes responsible for the button's whole visual state. It first cancels any animation left on a reused view, which stops a fade from leaking onto an unrelated product. It then asks whether this row's own product is pending. A pending product's button is shown at alpha 0 and disabled, so a rebind caused by some other removal does not make it flash back. Any other product's button is shown at full alpha and enabled. This replaces the old unconditional setAlpha(1) and the comment that explained it.

The removal itself moves into a helper that runs when the delay expires. The posted runnable takes the key out of the pending set before calling the helper, so the entry is cleared even when the helper returns early. It looks up the group by list id and returns quietly if the list is gone, which can happen if the whole list was deleted from the menu during the fade. It then looks up the child by product id and returns if that product is gone. Otherwise it removes the child. It keeps the old callback contract: a third argument of 1 and removeAt when the last product went, and 0 otherwise. After that it calls notifyDataSetChanged.

The menu delete path gets the same treatment. When the user chooses the delete option, it looks the list up again by id. If the list is already gone, it returns without calling removeFromList, so the caller is not asked to delete the same list twice. Otherwise it reports the deletion as before and removes the group at its current index. The file's header comment and the tag comments described the old position-based scheme, so I rewrite them to describe the id lookups, the stable ids and the deferred removal.

A caller will notice two things. First, removeFromList for a single product now arrives about half a second after the tap instead of during it. Second, it does not arrive at all if the product or its list vanished in the meantime. The activity constructs the adapter with its lists, itself as both context and BasketActions, and the list view. That constructor does not change. The list-delete call with arguments 0, 0, 1 and the add-to-basket call are unchanged in content and timing.

There are edge cases beyond the double tap. Taps on two different products within the same half second produce two independent keys, and they resolve in order by id, no matter how the first removal shifted the second's position. If the view is detached before the delay expires, the posted runnable probably waits in the view's run queue. That only delays the local removal. A test should pin several behaviours: two quick taps on one product remove only that product and produce one callback; after the last product of a middle list goes, the list below it keeps its expanded state; and a deleted list's pending product removal produces no callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a set of saved lists in an ExpandableListView, with each list as a group and its products
  * as child rows. The caller's SparseArray is held by reference and changed in place. Groups are
- * always addressed by index with valueAt and removeAt, never by key. A header button either
- * collapses an expanded group or, on a collapsed one, opens a menu that sends every child's
- * product id to the basket or deletes the whole list. A child's remove button drops that product
- * and reports it to BasketActions. When the last product goes, the group is removed too. Each
- * local removal ends in notifyDataSetChanged, so every row is rebound.
+ * addressed by index with valueAt and removeAt, never by key; a click finds its group and child
+ * again by list id and product id at the moment it acts, so positions shifted by earlier removals
+ * cannot point it at the wrong row. Group ids are list ids and child ids are product ids, so the
+ * view keeps the right lists expanded after a removal. A header button either collapses an
+ * expanded group or, on a collapsed one, opens a menu that sends every child's product id to the
+ * basket or deletes the whole list. A child's remove button fades out and, once the fade ends,
+ * drops that product and reports it to BasketActions. When the last product goes, the group is
+ * removed too. Each local removal ends in notifyDataSetChanged, so every row is rebound.
  */
 package kDev.Zagron.adapter;
 
@@ -37,6 +40,9 @@
 import kDev.Zagron.Views.CustomButton;
 import kDev.Zagron.Views.MyTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasketExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
@@ -50,6 +56,14 @@
      * Indexed by position, not key; removeAt shifts every later group down by one position.
      */
     private SparseArray<ListEntry> groups;
+    /**
+     * Length of the remove button's fade; the product is removed only when it has passed.
+     */
+    private static final long REMOVE_FADE_MS = 500;
+    /**
+     * Products whose removal is waiting for the fade, keyed as "listId#productId".
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public BasketExpandableAdapter(SparseArray<ListEntry> groups, Activity context,
                             BasketActions basketCallback, ExpandableListView listView) {
@@ -80,21 +94,22 @@
     }
 
     /**
-     * Every group and child reports id 0, and hasStableIds returns false.
+     * A group's id is its list id and a child's id is its product id, and hasStableIds returns
+     * true, so the view can follow expanded lists when removals shift their positions.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groups.valueAt(groupPosition).getListId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return ((ListEntry) getChild(groupPosition, childPosition)).getProductId();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -117,7 +132,7 @@
         listTitle.setText(groups.valueAt(groupPosition).getLabel());
 
         // The tag is "listId#position", so list 17 at position 3 gives "17#3"; the click listener
-        // reads only the part after '#'.
+        // reads only the part before '#'.
         moreOptions.setTag(groups.valueAt(groupPosition).getListId()+"#"+groupPosition);
         moreOptions.setOnClickListener(groupButtonListener);
 
@@ -129,9 +144,12 @@
         public void onClick(View v) {
             String tag = (String)v.getTag();
             String[] arrParts = tag.split("#");
-            // The position comes from the tag, which is rewritten on each bind, so it matches the
-            // group as last drawn.
-            final int groupPosition = Integer.parseInt(arrParts[1]);
+            // The position in the tag may be stale if groups were removed since the last bind, so
+            // the group is found again by its list id.
+            final int listId = Integer.parseInt(arrParts[0]);
+            final int groupPosition = findGroupIndex(listId);
+            if(groupPosition < 0)
+                return;
             final ListEntry group = groups.valueAt(groupPosition);
             // An expanded group's button only collapses it; the menu is offered only for collapsed
             // groups.
@@ -159,11 +177,16 @@
                                     basketCallback.addToBasket(ids);
                                 }
                                 else {
+                                    // The menu may be answered after other removals, so the index
+                                    // is looked up again; a list that is already gone is left alone.
+                                    int index = findGroupIndex(listId);
+                                    if(index < 0)
+                                        return false;
                                     // Delete the list
                                     basketCallback.removeFromList(group.getListId(),0, 0, 1);
-                                    // Later groups shift down here; notifyDataSetChanged then
-                                    // rebinds their headers with updated tags.
-                                    groups.removeAt(groupPosition);
+                                    // Later groups shift down here; stable ids let the view keep
+                                    // their expanded state, and notifyDataSetChanged rebinds them.
+                                    groups.removeAt(index);
                                     notifyDataSetChanged();
                                 }
                                 return false;
@@ -191,11 +214,15 @@
         loadImage(product.getPicture(), productImage);
         titleText.setText(product.getTitle());
         priceText.setText(context.getString(R.string.price) + ": " + product.getPrice());
-        // childRemoveListener reads this tag by index as 0 listId, 1 productId, 2 group position,
-        // 3 child position.
-        removeButton.setCustomTag(new int[] {listId, product.getProductId(), groupPosition, childPosition});
-        // A reused row may hold a button faded out by an earlier removal.
-        removeButton.setAlpha(1);
+        // childRemoveListener reads this tag by index as 0 listId, 1 productId; positions are
+        // looked up again when the removal happens.
+        removeButton.setCustomTag(new int[] {listId, product.getProductId()});
+        // A reused row may still be fading for another product; stop that and show this row's
+        // own state: hidden and inert while its removal is pending, otherwise fully visible.
+        removeButton.animate().cancel();
+        boolean pending = pendingRemovals.contains(removalKey(listId, product.getProductId()));
+        removeButton.setAlpha(pending ? 0 : 1);
+        removeButton.setEnabled(!pending);
         removeButton.setOnClickListener(childRemoveListener);
         return convertView;
     }
@@ -205,23 +232,73 @@
         public void onClick(View v) {
 
             int[] arr = ((CustomButton)v).getCustomTag();
-            // The child is removed before the count check below, so the check sees the count after
-            // removal.
-            groups.valueAt(arr[2]).removeChild(arr[3]);
-            v.animate().alpha(0).setDuration(500);
-            // If that was the group's last product, the callback gets 1 as its third argument and
-            // the group is dropped; otherwise it gets 0 there and the group stays.
-            if(groups.valueAt(arr[2]).getChildCount() == 0) {
-                basketCallback.removeFromList(arr[0], arr[1], 1, 0);
-                groups.removeAt(arr[2]);
-            }
-            else {
-                basketCallback.removeFromList(arr[0], arr[1], 0, 0);
-            }
-            // The rebind refreshes the positions stored in every remaining tag.
-            notifyDataSetChanged();
+            final int listId = arr[0];
+            final int productId = arr[1];
+            final String key = removalKey(listId, productId);
+            // A second tap during the fade must not remove the product twice.
+            if(!pendingRemovals.add(key))
+                return;
+            v.setEnabled(false);
+            v.animate().alpha(0).setDuration(REMOVE_FADE_MS);
+            // The removal waits for the fade and does not depend on this view, which the list may
+            // hand to another row in the meantime.
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemovals.remove(key);
+                    removeProduct(listId, productId);
+                }
+            }, REMOVE_FADE_MS);
         }
     };
+
+    /**
+     * Removes the product from its list as they stand now, doing nothing if either is gone.
+     */
+    private void removeProduct(int listId, int productId) {
+        int groupIndex = findGroupIndex(listId);
+        if(groupIndex < 0)
+            return;
+        ListEntry group = groups.valueAt(groupIndex);
+        int childIndex = findChildIndex(group, productId);
+        if(childIndex < 0)
+            return;
+        // The child is removed before the count check below, so the check sees the count after
+        // removal.
+        group.removeChild(childIndex);
+        // If that was the group's last product, the callback gets 1 as its third argument and
+        // the group is dropped; otherwise it gets 0 there and the group stays.
+        if(group.getChildCount() == 0) {
+            basketCallback.removeFromList(listId, productId, 1, 0);
+            groups.removeAt(groupIndex);
+        }
+        else {
+            basketCallback.removeFromList(listId, productId, 0, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findGroupIndex(int listId) {
+        for(int i = 0; i < groups.size(); i++) {
+            if(groups.valueAt(i).getListId() == listId)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int findChildIndex(ListEntry group, int productId) {
+        int index = 0;
+        for(ListEntry child : group.getChildren()) {
+            if(child.getProductId() == productId)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static String removalKey(int listId, int productId) {
+        return listId + "#" + productId;
+    }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
